The font adapter stores the popup window it lives in but never uses it. When a user taps the "more font" entry, the material category screen opens while the font popup stays open behind it, and the host has no way to change that. Hosts should be able to choose whether the popup closes when that entry is tapped. Today's behaviour must remain the default.

The adapter takes a `PopupWindow` in its constructor and keeps it in `popupWindow`, but nothing reads that field. The only action that leaves the popup's context is the click listener on `addMoreButton`. It builds a `Bundle` with `categoryIndex` 4 and the font category title, then calls `ActivityLauncher.startMaterialCategory`. Because the popup is left alone, the user probably comes back from the category screen to a stale font popup that is still showing. Its list was built from a `fontItems` snapshot that `setFontNames` refreshes only when the host calls it again. For some hosts that is what they want. Others would rather close the popup so it gets rebuilt with fresh fonts. The adapter already has the popup reference, so it is the natural place to offer this.

I want a boolean option, off by default, with a setter and a getter next to `setSelectedPosition`. In the click handler I check it first. When it is on and the popup exists and is showing, I dismiss the popup, then start the category screen exactly as before. I considered a callback interface that lets the host run its own code on the tap. That would force every host to write the dismissal itself and would still leave the stored `popupWindow` unused. A flag uses what the adapter already holds and keeps the host change to one call. I also considered always dismissing, but that would quietly change behaviour for the existing activity, which constructs the adapter with `optionsPopup`. Keeping the default false means every current caller behaves as it does today.

Edge cases. The constructor accepts whatever popup it is given, so `popupWindow` may be null, and the handler guards against that. The popup may also have been dismissed already by the time the tap is handled, so I check `isShowing()` before calling `dismiss()`. Dismissing happens before the launch so the popup is not torn down while the new screen is starting. The setter does not call `notifyDataSetChanged`. The listener reads the field when it is clicked, not when the row is bound, so no redraw is needed. The comment above the listener describes what the tap does, so I extend it to mention the optional dismissal.

Examples. With the default (false), tapping the marker row starts the material category with index 4, and `popupWindow` stays showing. This holds now and afterwards. After `setDismissPopupOnAddMore(true)` with the popup showing, the same tap first dismisses the popup and then starts the same category screen with the same bundle. With the option on but the popup already hidden, only the launch happens.

A test should check three cases using the marker row's `addMoreButton`. With the default, the popup stays showing after a click. With the option enabled, it is no longer showing. With the option enabled and a null popup, the click still launches without throwing. The getter should report the value last set.

@@ -55,6 +55,11 @@
 	 * Pixel width applied to the background, button and label of every row.
 	 */
 	private int itemWidth;
+	/**
+	 * When true, tapping the "more_font" entry dismisses popupWindow before the font category
+	 * screen opens. Off by default, so the popup stays open.
+	 */
+	private boolean dismissPopupOnAddMore = false;
 	
 	public MyFontAdapter(Context context,int itemWidth, PopupWindow popupWindow){
 		this.context = context;
@@ -87,6 +92,18 @@
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether tapping the "more_font" entry closes the popup this adapter is shown in
+	 * before opening the font category screen.
+	 */
+	public void setDismissPopupOnAddMore(boolean dismiss){
+		dismissPopupOnAddMore = dismiss;
+	}
+	
+	public boolean isDismissPopupOnAddMore(){
+		return dismissPopupOnAddMore;
 	}
 	
 	/**
@@ -162,10 +179,14 @@
 		}
 
 		// The listener is attached to every row, but the button is visible only on the marker row.
-		// The bundle opens category index 4 with the font category title.
+		// The bundle opens category index 4 with the font category title. When
+		// dismissPopupOnAddMore is set, a showing popup is dismissed first.
 		holder.addMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissPopupOnAddMore && popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("categoryIndex", 4);
 				bundle.putString("categoryTitle", context.getString(R.string.material_category_font));
